The Weixin login flow packs three jobs into one long method: building the request to our token endpoint, turning the response into a session user, and deciding on offline mode. Along the way it parks every token field in a throwaway local, and the code-exchange method hand-builds a second token inline. Reading or changing any one of those steps means wading through the others. The flow should read as a short sequence of clear steps. What gets sent, the user that ends up in the session and when offline mode switches on must all stay exactly as they are today.

Today loginWithWeixin does everything inline. It copies grant_type, refresh_token, access_token, a computed expires_in and openid into locals, then puts each local into a HashMap under the same key, so every value is named twice. It adds the channel and posts. It then builds a User and a second Token, called token2, from the "data" object of the response, checks is_new_user to set AppUtils.offlineMode, attaches the token and stores the user in UserSession. Blank lines are scattered through the middle. loginWithWeixinCode builds yet another Token field by field from the Weixin response before calling loginWithWeixin. The three pieces of Token and map plumbing all look alike, and the actual control flow is hard to see among them.

I want loginWithWeixin to say only what it does. It gets the URL, builds the parameters, posts, turns the response into a user, applies the new-user rule and sets the session. loginWithWeixinCode should say "fetch, parse, log in". So I move the mechanics into three private static helpers. buildLoginParams(Token) returns the HashMap. parseUser(JSONObject) returns a User that already carries its Token. parseWeixinToken(JSONObject) returns the Token read from the Weixin response. The pointless locals go away because each getter now feeds data.put directly.

I considered a single generic "JSON to Token" helper shared by both parsing sites. The two responses read different fields, though: one reads openid and expires_in, the other expires_at and secret_key. Merging them would mean either a flag or reading keys that one side never has. Two small, honest helpers are clearer than one that pretends the formats match. I also keep the offlineMode decision in loginWithWeixin and out of parseUser, because it is a side effect on global state. It belongs next to the session change it is ordered against, not hidden inside something named like a pure conversion.

Ordering matters in two spots. In the parameters, the getters are still called in the same sequence: refresh token, access token, the DateUtil computation from getExpires_in, openid, then the channel lookup. The keys are unchanged, and the expires_in key still carries the absolute time. I move the comment explaining that mismatch onto the line that now does the computation. I reword it slightly so it says the same thing without naming another provider. In the session part, offlineMode is still set before UserSession.setUser. The only reordering is that user.setToken now runs inside parseUser, before the is_new_user check instead of after it. That touches only a freshly created local User nobody else can see yet, so it cannot be observed. The comment about offlineMode stays above the check and remains true.

Take a token whose expires_in is 7200. Today the map holds grant_type "weixin", the two tokens, expires_in set to now plus 7200 seconds as formatted by DateUtil.add, openid and the channel. After the change buildLoginParams produces exactly those five keys plus channel with the same values. Now take a response "data" of uid 42, access_token "a", is_new_user true. Before and after, the session user has uid 42 and a token whose access_token is "a" and whose other fields are whatever optString returns for missing keys. offlineMode becomes true either way. With is_new_user absent, optBoolean gives false and offlineMode keeps its previous value in both versions.

The edge case noted in loginWithWeixinCode still holds. If the Weixin response lacks expires_in, optInt yields 0, so the computed expiry equals the current time. I move that comment into parseWeixinToken beside the setExpires_in call it describes. Exceptions are unchanged. getJSONObject("data") can still throw JSONException from loginWithWeixin, and both public signatures still declare it. The new parsing helpers only use opt methods, so they throw nothing. The public methods keep their names and signatures, and LoginTask calls loginWithWeixinCode(code) exactly as before. The imports already cover everything the helpers use.

Nothing outside this class needs to change, since the helpers are private. The file header still describes the flow accurately, because the two-step sequence, the grant type, the returned uid and token and the new-account rule are all preserved.

A test should stub ApiClient and capture the posted map. It should check that the keys and values match for a known token and that expires_in is an absolute time near now plus the lifetime. For the response side, it should check uid, each token field and the offlineMode outcome for both true and missing is_new_user. A final case should feed a Weixin response without expires_in and confirm the lifetime becomes 0.

@@ -23,6 +23,22 @@
 
 public class WeixinLoginApi {
 	/**
+	 * 组装微信登录请求参数
+	 * @param token
+	 */
+	private static HashMap<String,Object> buildLoginParams(Token token){
+		HashMap<String,Object> data = new HashMap<String, Object>();
+		data.put("grant_type","weixin");
+		data.put("refresh_token",token.getRefresh_token());
+		data.put("access_token",token.getAccess_token());
+		// Turns the lifetime in seconds into an absolute time by adding it to now, as the other
+		// third-party login path does, but still sends the result under the key expires_in.
+		data.put("expires_in",DateUtil.add(DateUtil.curDate(),Calendar.SECOND,(int) token.getExpires_in()));
+		data.put("openid",token.getOpenid());
+		data.put("channel", IgniteApplication.getUmengChannel());
+		return data;
+	}
+	/**
 	 *
 	 * 微信登录
 	 * @param token
@@ -30,53 +46,27 @@
 	 */
 	public static void loginWithWeixin(Token token) throws JSONException {
 		String url = ApiUrls.getOauthTokenUrl();
-		String grant_type = "weixin";
-		String refresh_token = token.getRefresh_token();
-		String access_token = token.getAccess_token();
-		
-		// Turns the lifetime in seconds into an absolute time by adding it to now, as the QQ path
-		// does, but still sends the result under the key expires_in.
-		String expires_in = DateUtil.add(DateUtil.curDate(),Calendar.SECOND,(int) token.getExpires_in());
-		String openid = token.getOpenid();
-		
-		HashMap<String,Object> data = new HashMap<String, Object>();
-		data.put("grant_type",grant_type);
-		data.put("refresh_token",refresh_token);
-		data.put("access_token",access_token);
-		data.put("expires_in",expires_in);
-		
-		data.put("openid",openid);
-		
-		data.put("channel", IgniteApplication.getUmengChannel());
-		
+		HashMap<String,Object> data = buildLoginParams(token);
 		JSONObject jsonObject = ((JSONObject) ApiClient.postWithParams(url, data ).getResult()).getJSONObject("data");
-		
-		
-		
-		User user = new User();
-		user.setUid(jsonObject.optInt("uid"));
-		Token token2 = new Token();
-		token2.setAccess_token(jsonObject.optString("access_token"));
-		token2.setExpires_at(jsonObject.optString("expires_at"));
-		
-		token2.setRefresh_token(jsonObject.optString("refresh_token"));
-		token2.setSecret_key(jsonObject.optString("secret_key"));
+		User user = parseUser(jsonObject);
 		// offlineMode is switched on before the session user changes; for a returning user it
 		// keeps its earlier value.
-		boolean isNewUser = jsonObject.optBoolean("is_new_user");
-		if(isNewUser){
+		if(jsonObject.optBoolean("is_new_user")){
 			AppUtils.offlineMode = true;
 		}
-		user.setToken(token2);
-		
-		
-		
 		UserSession.setUser(user);
 		
 	}
 	public static void loginWithWeixinCode(String wxCode) throws JSONException{
 		String url = ApiUrls.getWeixinAccessTokenUrl(wxCode);
 		JSONObject jsonObject = (JSONObject) ApiClient.getSignedNoParams(url).getResult();
+		loginWithWeixin(parseWeixinToken(jsonObject));
+	}
+	/**
+	 * 解析微信返回的token
+	 * @param jsonObject
+	 */
+	private static Token parseWeixinToken(JSONObject jsonObject){
 		Token token = new Token();
 		token.setAccess_token(jsonObject.optString("access_token"));
 		token.setOpenid(jsonObject.optString("openid"));
@@ -84,6 +74,21 @@
 		// equal to the current time.
 		token.setExpires_in(jsonObject.optInt("expires_in"));
 		token.setRefresh_token(jsonObject.optString("refresh_token"));
-		loginWithWeixin(token);
+		return token;
+	}
+	/**
+	 * 解析登录返回的用户
+	 * @param jsonObject
+	 */
+	private static User parseUser(JSONObject jsonObject){
+		User user = new User();
+		user.setUid(jsonObject.optInt("uid"));
+		Token token = new Token();
+		token.setAccess_token(jsonObject.optString("access_token"));
+		token.setExpires_at(jsonObject.optString("expires_at"));
+		token.setRefresh_token(jsonObject.optString("refresh_token"));
+		token.setSecret_key(jsonObject.optString("secret_key"));
+		user.setToken(token);
+		return user;
 	}
 }
